The mod's single creative tab lists every entry back to back: the pliers and light sources, all the bridges and balustrades, then 33 piers and 44 stairs, about 152 stacks in all. Finding a particular stair or pier means scrolling past every bridge. Piers and stairs should each get their own tab, placed right after the main bridge tab and in that order, with the same contents and order they have today. The main tab should keep everything up to the balustrade bridges. The vanilla search tab should still find everything.

The file registers exactly one creative tab through CREATIVE_TABS. Its displayItems callback accepts every stack the mod offers in one long sequence. Counting the accept calls gives three leading entries for the pliers, torch and lantern, then the iron bridge, 11 log middles, 11 rope bridges, 17 masonry bridges, 11 rail bridges, two bamboo bridges, the asian red and glass bridges, and 17 balustrades. That is 75 entries before the first pier. The pier run adds 33 more and the three stair runs add 12, 11 and 21. So the tab holds 152 stacks. The iron bridge pier is the 76th and the iron bridge stair is the 109th.

The cause is structural, not a mistake in any single line. Piers and stairs are supporting pieces, and they have been appended to the same list as the bridges because there was nowhere else to put them. A player looking for, say, the mud brick stair has to scroll past roughly a hundred bridge and pier entries. The grouping comments in the file already treat the pier run and the stair runs as separate families. The "stair runs begin here" comment says so directly. So the file already sees three families. It just does not show them to the player that way.

What I want is three tabs. The existing bridge tab keeps everything from the pliers through the balustrade run. A pier tab holds the 33 piers. A stair tab holds the 44 stairs. Within each tab the order stays exactly as it is today, so nothing a player is used to moves relative to its neighbours. Splitting the list is a clear gain on its own. Reshuffling wood orders at the same time, for example making the rope and rail runs agree, is a separate decision and would hide the real change inside a reordering.

The runs happen to sit at the end of the callback in the right order already: balustrades, then piers, then stairs. So the split needs only two cut points. At each cut I close the current builder chain with the usual closing brace, build() and closing parenthesis. Then I open a new DeferredHolder through the same CREATIVE_TABS.register call, with its own title, icon and displayItems. The accept lines themselves stay as they are and keep their indentation, because each new lambda opens at the same depth as the old one.

The new holders get the names BRIDGEPIERITEMGROUP and BRIDGESTAIRITEMGROUP to match the existing BRIDGEITEMGROUP. Their registry paths are "raldario_piers" and "raldario_stairs" under the same namespace, so they come out as "raldario:raldario_piers" and "raldario:raldario_stairs". BRIDGEITEMGROUP keeps its name and its path "raldario". Anything that refers to the main tab, whether through the holder or through the id "raldario:raldario", still gets the same tab. Its icon is unchanged too, still built from IRON_BRIDGE.

For the icons I follow the pattern the first tab already uses: a supplier that calls get() only when the icon is drawn. The pier tab uses IRON_BRIDGE_PIER and the stair tab uses IRON_BRIDGE_STAIR. Both are already accepted in their runs, so the holders exist. Each is the first entry of its new tab, which matches how IRON_BRIDGE both leads its section and provides the main icon.

Ordering between tabs is the one thing the single-tab version never had to think about. Without a constraint, the creative screen places modded tabs according to the registry and the sorting of the tab list. The pier or stair tab could then end up before the bridge tab, or away from it. The creative tab builder in this library offers withTabsBefore, which declares which tabs must come earlier. I give the pier tab withTabsBefore(BRIDGEITEMGROUP.getKey()) and the stair tab withTabsBefore(BRIDGEPIERITEMGROUP.getKey()). That fixes the order as bridges, then piers, then stairs. It does not promise that no other tab can ever sort between them, so the comments say the three appear in that order rather than claiming they are adjacent.

Using getKey() instead of get() matters here. The file's own comment warns that calling get() on BRIDGEITEMGROUP before the register has fired throws. A DeferredHolder's key is fixed when the holder is created, so reading it is safe whenever the builder supplier runs. The call also sits inside the supplier lambda, so it runs at registration time, not at class load. By then both earlier static fields are assigned, because the new holders are declared after the ones they reference.

The titles follow the existing convention: Component.translatable with "itemGroup.raldario_piers" and "itemGroup.raldario_stairs". The file's comment already points out that a missing language entry shows the raw key. So the language files will probably need matching entries next to the existing "itemGroup.raldario". Until they have them, the two new tabs show their keys as titles. That is cosmetic and does not stop the tabs from working.

Each displayItems callback still ignores its parameters argument, as the first one does, so feature flags and permissions filter nothing in any of the three tabs. The rule about not accepting the same stack twice applies per tab builder. Since every stack goes to exactly one tab, that rule still holds. The vanilla search tab collects from every tab, so all 152 stacks remain searchable.

Several comments become false once the split happens, and I fix each one. The header comment speaks of "one creative-mode inventory tab" and of BRIDGEITEMGROUP as the only supplier. It now has to describe three tabs, what each holds, and the ordering link. The class Javadoc says "both fields are static", but there are now four static fields and "the tab" becomes "the tabs". The glass bridge comment points to "the mixed pier and stair runs below", and those runs now live in the other two tabs. The stair comment that opens with "The stair runs begin here" now opens its own tab. The mixed stair comment says the brick bridge leads "the masonry bridge run above", but that run is now in the first tab. I also note in BRIDGEITEMGROUP's Javadoc that its contents end with the balustrades.

The file already marks the true last entry with a comment saying new items placed after it show at the end of the tab. With three tabs there are three last entries. I add the same kind of short note before the final balustrade in the bridge tab and before the final pier in the pier tab, so the next person adding a piece knows which callback it belongs in. The existing note on END_STONE_BRICKS_BRIDGE_STAIR stays true for the stair tab. I leave the remaining run comments as they are. The rope stair comment, for instance, still correctly describes the wood order shared with the rail and pier runs.

Take two examples. A player looking for the iron bridge stair today opens the single tab and finds it as entry 109 of 152. Afterwards they open the stair tab, the third of the mod's tabs, and it is entry 1 of 44. For the brick bridge nothing changes: it stays in the first tab at its current position, because everything before the first pier keeps its order and count. That first tab now ends after 75 entries instead of 152.

A test, or a quick in-game check, should confirm several things. The creative tab registry contains the three ids. The bridge tab's display list has 75 stacks, ending with BALUSTRADE_END_STONE_BRICKS_BRIDGE. The pier tab has 33 stacks, starting with IRON_BRIDGE_PIER and ending with END_STONE_BRICKS_BRIDGE_PIER. The stair tab has 44, starting with IRON_BRIDGE_STAIR. When the tab list is sorted, the bridge tab comes before the pier tab and the pier tab before the stair tab. Building the contents of all three must not throw. That check would catch any stack accidentally left in two callbacks during the split.

@@ -1,11 +1,14 @@
 /*
- * Registers one creative-mode inventory tab for the mod and fills it with the mod's items and
- * bridge blocks. CREATIVE_TABS is a deferred register bound to the creative-tab registry.
- * BRIDGEITEMGROUP hands it a supplier that builds the tab only when that registry is filled, so
- * loading this class never touches ItemInit or BlockInit. The tab's icon and contents both read
+ * Registers three creative-mode inventory tabs for the mod and fills them with the mod's items
+ * and bridge blocks. CREATIVE_TABS is a deferred register bound to the creative-tab registry.
+ * BRIDGEITEMGROUP holds the tools, light sources and the bridge pieces themselves,
+ * BRIDGEPIERITEMGROUP holds every pier and BRIDGESTAIRITEMGROUP holds every stair. Each holder
+ * hands the register a supplier that builds its tab only when that registry is filled, so
+ * loading this class never touches ItemInit or BlockInit. Each tab's icon and contents read
  * DeferredHolders from those classes through callbacks. Those holders must already be bound by
- * their own registers before the tab is drawn or filled. The displayItems callback lists the
- * entries in a fixed order, and that order is what players see in the tab.
+ * their own registers before a tab is drawn or filled. Each displayItems callback lists its
+ * entries in a fixed order, and that order is what players see in the tab. The pier and stair
+ * tabs name the tab they follow, so the three appear as bridges, piers, then stairs.
  */
 package com.raldario.kikoz.init;
 
@@ -17,9 +20,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Carries no instance state: both fields are static and are set when the class first loads. The
- * tab only becomes real after CREATIVE_TABS has been registered on the mod event bus, which is how
- * a NeoForge DeferredRegister gets its entries into the registry.
+ * Carries no instance state: all four fields are static and are set when the class first loads.
+ * The tabs only become real after CREATIVE_TABS has been registered on the mod event bus, which is
+ * how a NeoForge DeferredRegister gets its entries into the registry.
  */
 public class TabInit {
     /**
@@ -34,7 +37,8 @@
      * the language files; a missing entry shows the raw key. The icon is itself a supplier so that
      * IRON_BRIDGE.get() is deferred until the icon is drawn, because calling get() on a holder
      * that is not yet bound throws. Calling BRIDGEITEMGROUP.get() before the register has fired
-     * fails for the same reason.
+     * fails for the same reason. This tab is the first of the three; piers and stairs live in the
+     * tabs registered after it, so its contents end with the balustrade bridges.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRIDGEITEMGROUP = CREATIVE_TABS.register("raldario",
             () -> CreativeModeTab.builder()
@@ -128,8 +132,8 @@
                         // A single entry with no material variants in this list.
                         output.accept(BlockInit.ASIAN_RED_BRIDGE.get());
 
-                        // Also a single entry; its pier and stair forms appear in the mixed pier
-                        // and stair runs below.
+                        // Also a single entry; its pier and stair forms appear in the mixed runs
+                        // of the pier and stair tabs.
                         output.accept(BlockInit.GLASS_BRIDGE.get());
 
                         // Seventeen balustrade bridges, one per masonry material listed in the run
@@ -150,8 +154,30 @@
                         output.accept(BlockInit.BALUSTRADE_DIORITE_BRIDGE.get());
                         output.accept(BlockInit.BALUSTRADE_PRISMARINE_BRICKS_BRIDGE.get());
                         output.accept(BlockInit.BALUSTRADE_NETHER_BRICKS_BRIDGE.get());
+                        // This is the last entry of the bridge tab, so a new bridge placed after
+                        // it shows at the end of this tab, ahead of the pier tab.
                         output.accept(BlockInit.BALUSTRADE_END_STONE_BRICKS_BRIDGE.get());
-
+                    })
+                    .build()
+    );
+
+    /**
+     * The tab for every bridge pier, registered as "raldario:raldario_piers". Its title is a
+     * translation key like the bridge tab's, so it needs its own entry in the language files. The
+     * icon is the iron pier, deferred in the same way as the bridge tab's icon. withTabsBefore
+     * names the bridge tab, so this tab is always placed after it rather than wherever the
+     * registry order happens to put it. The key comes straight from the holder and needs no get()
+     * call, so reading it is safe before the register has fired.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRIDGEPIERITEMGROUP = CREATIVE_TABS.register("raldario_piers",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.raldario_piers"))
+                    .icon(() -> new ItemStack(BlockInit.IRON_BRIDGE_PIER.get()))
+                    .withTabsBefore(BRIDGEITEMGROUP.getKey())
+                    .displayItems((parameters, output) -> {
+
+                        // Like the bridge tab, this callback ignores its parameters argument, so
+                        // every pier below is always shown.
                         // Thirty-three piers in one run, covering iron, the eleven woods, the
                         // asian red and glass pieces, masonry and both bamboo kinds. Several
                         // materials appear here under other names than in the bridge runs, such as
@@ -188,10 +214,31 @@
                         output.accept(BlockInit.DIORITE_BRIDGE_PIER.get());
                         output.accept(BlockInit.PRISMARINE_BRICKS_BRIDGE_PIER.get());
                         output.accept(BlockInit.NETHER_BRICKS_BRIDGE_PIER.get());
+                        // This is the last entry of the pier tab, so a new pier placed after it
+                        // shows at the end of this tab, ahead of the stair tab.
                         output.accept(BlockInit.END_STONE_BRICKS_BRIDGE_PIER.get());
-
-                        // The stair runs begin here. This first run holds twelve stairs, iron
-                        // followed by the eleven log woods.
+                    })
+                    .build()
+    );
+
+    /**
+     * The tab for every bridge stair, registered as "raldario:raldario_stairs". Its title is a
+     * translation key as well, so it needs its own entry in the language files. The icon is the
+     * iron stair, deferred like the other icons. withTabsBefore names the pier tab, which keeps
+     * this tab after both the pier tab and the bridge tab. As with the pier tab, only the holder's
+     * key is read here, never get().
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BRIDGESTAIRITEMGROUP = CREATIVE_TABS.register("raldario_stairs",
+            () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.raldario_stairs"))
+                    .icon(() -> new ItemStack(BlockInit.IRON_BRIDGE_STAIR.get()))
+                    .withTabsBefore(BRIDGEPIERITEMGROUP.getKey())
+                    .displayItems((parameters, output) -> {
+
+                        // Like the other two tabs, this callback ignores its parameters argument,
+                        // so every stair below is always shown.
+                        // The stair runs fill this whole tab. This first run holds twelve stairs,
+                        // iron followed by the eleven log woods.
                         output.accept(BlockInit.IRON_BRIDGE_STAIR.get());
                         output.accept(BlockInit.OAK_LOG_BRIDGE_STAIR.get());
                         output.accept(BlockInit.SPRUCE_LOG_BRIDGE_STAIR.get());
@@ -221,7 +268,7 @@
 
                         // The remaining twenty-one stairs mix masonry, asian red, glass and bamboo
                         // in one run. The stone brick stair leads this run, while the brick bridge
-                        // leads the masonry bridge run above.
+                        // leads the masonry bridge run in the bridge tab.
                         output.accept(BlockInit.STONE_BRICK_BRIDGE_STAIR.get());
                         output.accept(BlockInit.SANDSTONE_BRIDGE_STAIR.get());
                         output.accept(BlockInit.ASIAN_RED_BRIDGE_STAIR.get());
